The history charts run in a WebView, and the fragment assumes that this WebView and its loaded page last forever. If Android kills the WebView's render process, or the process crashes, the whole app goes down. When the fragment's view is rebuilt, the fragment also still treats the new, unloaded page as ready.

The charts should come back by themselves after the render process is lost. A page that keeps crashing must not be reloaded endlessly; it should stay empty until reloadData() is called. Readiness must always refer to the current page, and the WebView should be released with the view.

The fragment keeps a single pageLoaded flag, and its own comment says that only onPageFinished sets it and that nothing resets it. That is correct only if one WebView is created once, loads its page once and then lives as long as the fragment. Neither half of that assumption holds on Android, and the two failures have the same root. The flag and the WebView have separate lifetimes, and nothing ties them together.

The serious failure is the loss of the render process. Since API 26 the web content runs in a process of its own, which the system may kill to reclaim memory and which can also crash. WebViewClient reports this through onRenderProcessGone, and the default implementation returns false. The platform then takes the app down as well. The anonymous client here overrides the page, resource and error callbacks but not this one, so a low-memory kill of the chart renderer ends the whole app.

The quieter failure is view re-creation. onCreateView can run more than once on the same fragment instance, and the history pages are created by HistoryPagerAdapter, so views are probably dropped and rebuilt while the user moves between periods. On the second run there is a new binding and a new WebView, but pageLoaded is still true from the first run. The old WebView is never destroyed by this fragment either.

A concrete case shows the effect. Suppose the view has been rebuilt and the view model pushes the data [1,2] with the theme DARK before the new page is ready. Under the present lines pageLoaded is true, so window.updateCharts([1,2],"DARK") is sent to a page that has probably not defined that function yet. Under the new lines openChartPage has set pageLoaded to false, so the call is only logged. onPageFinished then replays the current chartData value, exactly as it does on a first load.

A WebView whose render process is gone cannot be used again. Calling loadUrl on it or reloading it is not an option, so it has to be taken out of the hierarchy, destroyed and replaced by a new instance. This rules out the smallest idea, which is to return true from the callback and load the page again. It also means that binding.webview can no longer be the handle for chart pushes, because the generated binding keeps pointing at the instance that was inflated. I therefore keep the current instance in chartWebView and send the charts there.

I could instead have the fragment rebuild its complete view, which would inflate a new WebView through the normal path. That needs fragment transactions on a fragment that a pager manages, and it would rebuild everything in the layout for the sake of one child. Replacing the child in its parent is more local. The replacement takes over the old id, layout parameters and child index, so that siblings positioned relative to it should still line up.

The set-up now has to run for two different instances, so it moves into openChartPage, which takes the WebView as a parameter. JavaScript, DOM storage, the "Android" interface, the background colour and the client are applied there in the same order as before, followed by the same asset URL. Resetting pageLoaded in that function ties readiness to the start of each load. I prefer this to resetting it in onPageStarted, because there would still be a gap between loadUrl and that callback.

Reloading automatically carries a risk of its own. If the chart data itself crashes the renderer, onPageFinished replays that data into the new page, which crashes again, and the loop never ends. So I count crashes in rendererCrashes and allow MAX_CRASH_RECOVERIES, which is 2. A kill by the system is not counted, because it says nothing about the data, and didCrash() on the detail object tells the two cases apart.

With data that always crashes the renderer, the first crash sets the counter to 1 and the page is loaded again. The second crash sets it to 2 and the page is loaded again. The third sets it to 3, which exceeds the limit, so a fresh WebView is put in place but nothing is loaded into it, and the progress bar is hidden. Today the first of these crashes already ends the app.

That stopped state needs a way out, and reloadData() is the natural one because it is the existing request for fresh content. It clears the counter and, if recovery had stopped, loads the page into the waiting WebView before it asks the view model to reload. Data that arrives before the page is ready is held back by pageLoaded and replayed by onPageFinished. updateViewMode does not restart the page, so changing the mode alone leaves a stopped chart empty. I accept that, because a deliberate reload is the clearer signal.

onDestroyView clears pageLoaded and chartWebView, removes the WebView from its parent and destroys it. The view model was given loadChartDataIntoWebView as a callback and may still call it after the view is gone. With the flag at false such a call is only logged, so it cannot reach a destroyed WebView. The identity check in onRenderProcessGone covers the same period: a late callback for a view that is no longer current still returns true but replaces nothing.

Several WebViews in one app can share a render process, and the platform then notifies each of them. Every history page with a live view therefore replaces its own WebView and keeps its own count. One page with bad data can use up the allowance of its neighbours, but those recover through reloadData() in the same way. Below API 26 the callback never arrives, so nothing changes there. The TargetApi annotation only records that didCrash() needs that level.

One assumption should be checked in the layout. The replacement is a plain WebView, so a custom subclass or attributes set in XML, beyond the id and the layout parameters, would not carry over. Likewise, a data binding expression on the WebView would go on updating the old instance. The set-up done in code suggests that the layout probably holds nothing of this kind.

Tests should pin down the lifecycle rather than the drawing. Calling onRenderProcessGone with didCrash() false should return true, leave a different WebView at the same child index and start a new load, however often it happens. Three calls with didCrash() true should end with no page load, and reloadData() should then start one. A push between onCreateView and onPageFinished on a rebuilt view must not reach the WebView, and the replay afterwards must. Finally, a push after onDestroyView should do nothing beyond the log line.

@@ -4,16 +4,21 @@
  * arguments. onCreateView reads them back and builds the view model, passing
  * loadChartDataIntoWebView to it as a callback. The pageLoaded flag holds back each push until the
  * page has finished loading, and onPageFinished then replays the latest data. Clicks in the page
- * come back through the "Android" JavaScript interface to the view model.
+ * come back through the "Android" JavaScript interface to the view model. If the render process
+ * behind the WebView is lost, a new WebView takes its place and loads the page again. onDestroyView
+ * releases the WebView together with the view.
  */
 package ch.innovation6.tom.android.ui.fragments.history
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,10 +46,22 @@
 class MASHistoryPageFragment : BaseFragment() {
 
     /**
-     * Only onPageFinished sets this to true, and nothing resets it. It gates every call into
-     * window.updateCharts.
+     * True only while the page in chartWebView has finished loading. Only onPageFinished sets this
+     * to true. Each new page load, a lost render process and onDestroyView reset it. It gates every
+     * call into window.updateCharts.
      */
     private var pageLoaded = false
+
+    /**
+     * The WebView that currently shows the charts. It starts as binding.webview and differs from it
+     * once a lost render process has forced a replacement. It is null while there is no view.
+     */
+    private var chartWebView: WebView? = null
+
+    /**
+     * Render process crashes since the view was created or reloadData was last called.
+     */
+    private var rendererCrashes = 0
     private lateinit var binding: FragmentHistoryMasPageBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,24 +83,46 @@
             vm.errorScreenCallback = ::showErrorScreen
             setViewModel(vm)
             setVm(vm)
+            rendererCrashes = 0
+            openChartPage(webview)
+        }.root
+    }
+
+    override fun onDestroyView() {
+        pageLoaded = false
+        chartWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        chartWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes webView the current chart view, sets it up and starts loading the chart page into it.
+     */
+    private fun openChartPage(webView: WebView) {
+        pageLoaded = false
+        chartWebView = webView
+        webView.apply {
             // WebView Settings
-            webview.settings.javaScriptEnabled = true
-            webview.settings.domStorageEnabled = true
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
             // Add Interface
-            webview.addJavascriptInterface(AndroidChartJSInterface(), "Android")
-            webview.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_android))
+            addJavascriptInterface(AndroidChartJSInterface(), "Android")
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_android))
             // Bind WebView
-            webview.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Timber.d("onPageStarted: $url")
-                    progressBar.visibility = View.VISIBLE
+                    binding.progressBar.visibility = View.VISIBLE
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Timber.d("onPageFinished: $url")
-                    progressBar.visibility = View.GONE
+                    binding.progressBar.visibility = View.GONE
                     pageLoaded = true
                     // Data that arrived before the page finished loading was dropped by the
                     // pageLoaded check. The current chartData value is sent again here so the
@@ -104,10 +143,46 @@
                     super.onReceivedError(view, request, error)
                     Timber.d("onReceivedError: ${error?.description}")
                 }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    val didCrash = detail?.didCrash() == true
+                    Timber.d("onRenderProcessGone: didCrash=$didCrash")
+                    if (view != null && view === chartWebView) {
+                        // A kill by the system says nothing about the chart data, so only crashes count.
+                        if (didCrash) rendererCrashes++
+                        replaceChartWebView(view)
+                    }
+                    // Returning false would let the system end the app as well.
+                    return true
+                }
             }
             // Load HTML
-            webview.loadUrl("file:///android_asset/index.html")
-        }.root
+            loadUrl("file:///android_asset/index.html")
+        }
+    }
+
+    /**
+     * Puts a new WebView in the place of one whose render process is gone, since that one cannot be
+     * used again. The page is loaded again unless it has crashed more than MAX_CRASH_RECOVERIES
+     * times. In that case the new WebView stays empty until reloadData is called.
+     */
+    private fun replaceChartWebView(lost: WebView) {
+        val parent = lost.parent as ViewGroup
+        val index = parent.indexOfChild(lost)
+        val replacement = WebView(lost.context)
+        replacement.id = lost.id
+        replacement.layoutParams = lost.layoutParams
+        parent.removeView(lost)
+        parent.addView(replacement, index)
+        lost.destroy()
+        if (rendererCrashes <= MAX_CRASH_RECOVERIES) {
+            openChartPage(replacement)
+        } else {
+            pageLoaded = false
+            chartWebView = replacement
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -119,7 +194,7 @@
     private fun loadChartDataIntoWebView(chartData: String) {
         Timber.d("javascript: window.updateCharts($chartData,\"${binding.vm?.getChartTheme() ?: "LIGHT"}\")")
         if (pageLoaded) {
-            binding.webview.loadUrl("javascript: window.updateCharts($chartData,\"${binding.vm?.getChartTheme() ?: "LIGHT"}\")")
+            chartWebView?.loadUrl("javascript: window.updateCharts($chartData,\"${binding.vm?.getChartTheme() ?: "LIGHT"}\")")
         }
     }
 
@@ -131,7 +206,14 @@
         binding.vm?.setViewMode(viewMode)
     }
 
+    /**
+     * Reloads the data in the view model. If repeated crashes have left the WebView empty, the chart
+     * page is loaded again first.
+     */
     fun reloadData() {
+        val recoveryStopped = rendererCrashes > MAX_CRASH_RECOVERIES
+        rendererCrashes = 0
+        if (recoveryStopped) chartWebView?.let(::openChartPage)
         binding.vm?.reloadCurrentPage()
     }
 
@@ -170,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Number of render process crashes after which the page is still loaded again by itself. The
+         * limit stops chart data that crashes the page from causing an endless reload.
+         */
+        private const val MAX_CRASH_RECOVERIES = 2
+
         /**
          * The period is stored as JSON and the enums by name. onCreateView reverses both, using
          * name matching that ignores case.
